Two failed requests leave the Dimoco top-up screen stuck. When acknowledging the transaction fails after the intercept URL is reached, the loading state is never cleared, so the screen keeps loading. When the fee request fails, the amount is stored without a fee, and entering the same amount again is treated as already handled, so the fee never appears for it. Loading should end when the acknowledgement fails, still without a success dialog. Entering an amount again after its fee failed should ask for the fee again, and still report that the calculation has finished.

Both problems have the same shape: a request fails, the code takes an early exit, and the state left behind blocks the user from going on. In onDimocoInterceptUrl, loadingState is set to true, and a null result from getOrHandleFailure then goes straight to return@launch. The only emit(false) in that function comes after that exit, so it runs only on success. In onNewAmount, a null fee still writes the amount to uiState, and the check for an unchanged amount cannot tell that amount apart from one that was priced.

The loading problem matters more because of when it happens. The intercept URL is reached late in the flow, when the user has probably already confirmed the payment, and a screen that loads forever is a poor answer at that point. DimocoFragment gets this view model through activityViewModel(), so recreating the fragment alone does not give it a fresh one. The fix is a matter of order: keep the nullable result, emit false, and only then return if the result is null. On success the order stays as it is, with loading cleared before ShowSuccessDialog is emitted.

For the fee, take an amount of 20.0 in the selected wallet's currency, within its limits, whose fee request returns null. uiState now holds 20.0 with the fee row hidden. If 20.0 is entered again, walletData.amount == amount and the currencies match, so the present code emits AmountInputCalculation.Finished and returns without a request. With the new condition, the same input goes past that exit because the last fee failed, and the fee is requested again. If it arrives this time, the fee row becomes visible with amountAfterFee.

I considered not storing the amount when the fee fails, which would make the next entry count as new. That would leave an older amount in uiState while the input shows 20.0, which is worse than a missing fee row. I also considered reading the failure from the hidden fee row, but out-of-range input hides the row as well, so the two cases would look alike. A small private boolean, feeRequestFailed, states the fact directly and needs no change to the UI state types.

The boolean has to describe the amount that is stored in uiState, not the one being typed, so I set it only where this function stores an amount. The out-of-range branch sets it to false, because no fee was requested there. Without that reset, a failed 20.0 followed by a too large 150.0 entered twice would miss the early exit on the second entry and lose its Finished event. Once the fee result is known, the boolean becomes fee == null. If the user moves from a failed 20.0 to another amount and back before the other one is stored, the boolean still belongs to 20.0 and the fee is requested again.

The Finished event needs care too. Today an unchanged amount always produces it, and a collector probably relies on it because storing an equal state in a MutableStateFlow notifies nobody. If the second fee request also fails, the state written is probably equal to the old one, and the input could wait for an update that never comes. So I remember whether the input was unchanged and emit Finished after the retry, whether it succeeds or fails. For a new amount nothing extra is emitted.

One consequence is that repeated input of the same amount sends a new fee request each time for as long as the fee keeps failing. I accept that, because a newer input still cancels the pending job, and as soon as a fee arrives the early exit applies again. getOrHandleFailure probably reports the error to the user on each failure, which suits a retry, but that still has to be checked.

Tests should pin down both recoveries. A failing acknowledgement must leave the last loadingState value at false and emit no ShowSuccessDialog. A fee that fails once and then succeeds for 20.0 must lead to two requests, a visible fee row and one Finished event, and a third entry of 20.0 must send no further request. A fee that fails twice must still emit Finished after the second failure. A repeated out-of-range amount after a failed fee must emit Finished at once.

@@ -74,8 +74,11 @@
             amountJob?.cancel()
             amountJob = null
             // An unchanged amount and currency skips the fee request and reports completion with
-            // the current actionable flag.
-            if(walletData.amount == amount && walletData.wallet?.balance?.currency == currency) {
+            // the current actionable flag. If the fee for the stored amount failed, the skip does
+            // not apply, so entering the same amount again requests the fee once more.
+            val isUnchanged = walletData.amount == amount &&
+                walletData.wallet?.balance?.currency == currency
+            if (isUnchanged && !feeRequestFailed) {
                 amountEvents.emit(
                     AmountInputCalculation.Finished(uiState.value.isActionable)
                 )
@@ -85,6 +88,8 @@
             // of 5 and a maximum of 100, an amount of 150 still stores the amount but shows no
             // fee.
             if (wallet == null || amount == null || amount > wallet.maxAmount || amount < wallet.minAmount) {
+                // No fee is requested for this amount, so there is no failure to retry.
+                feeRequestFailed = false
                 //update transaction state
                 updateState(
                     WalletData(
@@ -113,7 +118,9 @@
                     ),
                     null
                 )
-                // A failed or missing fee keeps the amount but hides the fee row.
+                feeRequestFailed = fee == null
+                // A failed or missing fee keeps the amount but hides the fee row. Entering the same
+                // amount again retries the request.
                 if (fee == null) {
                     updateState(
                         WalletData(
@@ -137,6 +144,13 @@
                         feeInfo = FeeInfo.Dimoco(isVisible = true, amountToDisplay = amountAfterFee)
                     )
                 }
+                // A retry that fails again can leave uiState equal to its old value, which notifies
+                // no collector. Completion is therefore reported here, as for any unchanged amount.
+                if (isUnchanged) {
+                    amountEvents.emit(
+                        AmountInputCalculation.Finished(uiState.value.isActionable)
+                    )
+                }
             }
         }
     }
@@ -195,8 +209,11 @@
         viewModelScope.launch(dispatchers.main) {
             loadingState.emit(true)
             val dimocoTransactionAcknowledgeEntity =
-                getOrHandleFailure(repository.acknowledgeDimocoTransaction(interceptUrl), null) ?: return@launch
+                getOrHandleFailure(repository.acknowledgeDimocoTransaction(interceptUrl), null)
+            // Loading is cleared before the null check, so a failed acknowledgement does not leave
+            // the screen loading. No success dialog is shown in that case.
             loadingState.emit(false)
+            if (dimocoTransactionAcknowledgeEntity == null) return@launch
             actions.emit(
                 TopUpAction.ShowSuccessDialog(
                     amount = amount,
@@ -208,5 +225,11 @@
 
     //region Properties
     private var amountJob: Job? = null
+
+    /**
+     * True when the fee request for the amount stored in uiState failed. It is written only
+     * together with that amount, so an amount that is still being debounced does not affect it.
+     */
+    private var feeRequestFailed = false
     //endregion
 }
